The permission-row tests in the home list find the row by a fixed index: the fifth row once ads are left out. If the permission row sits anywhere else, the first test fails with a ClassCastException and the overlay test clicks some other row. If that row starts no activity, the next check fails with a bare NullPointerException.

`permissionRow()` also reports only the first permission row it meets, so a stale duplicate row can go unnoticed. The one-time-request test never checks the first launch on its own. Nothing shows that the detail event is missing before the EventBus post.

The tests should click the real permission row, fail clearly and keep every current check.

The three tests reach the permission row in two different ways. The first test casts `storeRows().get(4)` to `PermissionItemBean` before it reads the type. It then clicks `rows().indexOf(storeRows().get(4))`. The overlay test first asserts that `permissionRow()` is 2 and then clicks the same index-4 entry. The click never checks that the entry it uses is the permission row.

In the first test, a list where the permission row sits elsewhere fails on the cast with a ClassCastException. The position expectation is sound, but that error hides it. In the overlay test, `permissionRow()` scans the whole list, so it passes wherever the row is. After that, `rowView(...)` on index 4 taps whatever happens to be there.

Take an example list that, after ads are dropped, holds five plain rows and then the permission row. Today the first test stops at the cast. The overlay test taps the fifth plain row. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException. Neither failure names the real fault.

I want the clicks to go to the row that actually is the permission row, so I will find its position in `rows()` by type. I still keep the existing claim that the row is the fifth non-ad row. It becomes its own assertion: `storeRows().indexOf(rows().get(permissionPosition()))` must equal 4. With the example list, that check now fails as "expected 4 but was 5". Nothing is clicked in the wrong place.

With the expected list, both forms agree. The permission row is the fifth non-ad row, the assertion holds, and the click lands on the same view as before. No check is dropped: the type check moves to `assertEquals(1, permissionRow())` and the index check becomes explicit. The helper throws an AssertionError when no permission row exists. The old code would have thrown the ClassCastException in that case instead.

I could instead keep `storeRows().get(4)` and add an `instanceof` assertion before the cast. That fixes the error message, but the click would still be tied to the index. The position check and the thing being clicked would stay one and the same. Keeping them apart says what each line is for.

The started activity gets a small wrapper that asserts it is non-null before the test reads `requestCode` or `intent`. When a tap starts nothing, the test then says so instead of failing on a null field. This needs `assertNotNull` and the `ShadowActivity` import for `ShadowActivity.IntentForResult`.

`permissionRow()` returns the type of the first `PermissionItemBean` it finds and stops there. Suppose granting storage in the second test inserts a type-2 row ahead of a stale type-1 row that is never removed. `permissionRow()` returns 2, `waitFor` is satisfied, and the duplicate goes unseen. The list should only ever hold one permission row.

So the scan will count every permission row and assert that there is at most one. With no permission row it still gives 0, and with one it still gives that row's type. The only new behaviour is an immediate failure when there are two. That failure comes out through `waitFor` as well, which I think is right: a duplicate row is a bug and not a state worth waiting out. It does rest on the adapter swapping the row in place rather than showing both for a moment. That still has to be confirmed by running the suite.

The second test counts `storage_dlg_show true` only after the second launch and expects 1. That count would also be 1 if the first launch never showed the dialog and the second one did. In that case the one-time request would fail in the other direction. I will check the count right after the first launch as well. The log filter moves into a helper so both checks read the same. The count after the second launch stays exactly as it was.

The last step of the overlay test waits for `permission_res_detail float_req_result true` after posting `FloatWindowPermissionEvent`. If `onActivityResult` already wrote that entry, the wait would pass without the event having anything to do with it. The comment there says the event must produce the detail entry, so I will assert it is not logged just before the post. That needs `assertFalse`. If the entry is in fact written earlier by design, this new check is the one place that could disagree with the code, and I expect it does not.

The comment that explains index 4 through `indexOf` on the full list no longer describes how the click finds its row, so I will reword it. The comment about code 4008 stays, now next to the wrapper call. `storeRows()` and `grantStorage()` stay unchanged.

@@ -9,6 +9,8 @@
 package com.melbera.camera.ui.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -38,13 +41,14 @@
     public void storageRowAsksForStorageAndGrantingRemovesIt() {
         ShadowSettings.setCanDrawOverlays(true);
         launchHome();
-        assertEquals(1, ((PermissionItemBean) storeRows().get(4)).getType());
-        // storeRows() drops ad rows, so index 4 counts only the other rows. indexOf on the full
-        // list turns that row back into the position rowView needs.
-        rowView(rows().indexOf(storeRows().get(4))).performClick();
+        assertEquals(1, permissionRow());
+        // storeRows() drops ad rows, so the permission row must be the fifth of the other rows.
+        // The click itself goes to the permission row's own position, wherever it ends up.
+        assertEquals(4, storeRows().indexOf(rows().get(permissionPosition())));
+        rowView(permissionPosition()).performClick();
         // Tapping the storage row starts an activity for result under code 4008, the same code
         // grantStorage later reports to the fragment.
-        assertEquals(4008, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(4008, nextStartedForResult().requestCode);
         grantStorage();
         // Overlays were allowed at the start, so once storage is held no permission row is left
         // and permissionRow() gives 0.
@@ -56,12 +60,13 @@
     public void oneTimeRequestIsAskedOnceAndItsGrantBringsTheOverlayRow() {
         ShadowSettings.setCanDrawOverlays(false);
         launchHome();
+        // The first launch asks for storage, so the dialog event is logged once already.
+        assertEquals(1, storageDialogShows());
         // The screen is destroyed and launched again with storage still denied. The log must still
         // hold the storage dialog event exactly once, which shows the request is not repeated.
         controller.pause().stop().destroy();
         launchHome();
-        assertEquals(1, ShadowLog.getLogsForTag("StatisticsUtil").stream()
-                .filter(log -> log.msg.endsWith("storage_dlg_show true")).count());
+        assertEquals(1, storageDialogShows());
         grantStorage();
         // Overlays are still denied here, so granting storage swaps the row to type 2, the overlay
         // row, instead of removing it.
@@ -75,9 +80,11 @@
         shadowOf((Application) ComponentApp.getContext()).grantPermissions(STORAGE);
         launchHome();
         assertEquals(2, permissionRow());
-        rowView(rows().indexOf(storeRows().get(4))).performClick();
+        // The overlay row takes the same place as the storage row, the fifth of the non-ad rows.
+        assertEquals(4, storeRows().indexOf(rows().get(permissionPosition())));
+        rowView(permissionPosition()).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+                nextStartedForResult().intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // The return from the settings screen comes through onActivityResult with code 4008. A
         // resultCode of 0 and null data still clear the row, because the overlay setting has
@@ -86,19 +93,48 @@
         waitFor(() -> permissionRow() == 0);
         assertTrue(logged("trackAction permission_mainpage float_req_result true"));
         // The default EventBus event must produce a second tracked event, permission_res_detail,
-        // apart from the main-page one checked above.
+        // apart from the main-page one checked above. It must not be in the log before the post.
+        assertFalse(logged("trackAction permission_res_detail float_req_result true"));
         EventBus.getDefault().post(new FloatWindowPermissionEvent());
         waitFor(() -> logged("trackAction permission_res_detail float_req_result true"));
     }
 
-    /** The permission type of the list's permission row, or 0. */
+    /** The permission type of the list's permission row, or 0. Fails if more than one is shown. */
     private int permissionRow() {
+        int type = 0;
+        int count = 0;
         for (EntranceItem item : rows()) {
             if (item instanceof PermissionItemBean) {
-                return ((PermissionItemBean) item).getType();
+                type = ((PermissionItemBean) item).getType();
+                count++;
             }
         }
-        return 0;
+        assertTrue("the home list holds " + count + " permission rows", count <= 1);
+        return type;
+    }
+
+    /** The position in rows() of the permission row, as rowView needs it. Fails if there is none. */
+    private int permissionPosition() {
+        List<EntranceItem> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof PermissionItemBean) {
+                return i;
+            }
+        }
+        throw new AssertionError("the home list holds no permission row");
+    }
+
+    /** The activity the last tap started for result. Fails if the tap started none. */
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the permission row started no activity for result", started);
+        return started;
+    }
+
+    /** How many storage dialog events the StatisticsUtil log holds so far. */
+    private long storageDialogShows() {
+        return ShadowLog.getLogsForTag("StatisticsUtil").stream()
+                .filter(log -> log.msg.endsWith("storage_dlg_show true")).count();
     }
 
     private List<EntranceItem> storeRows() {
